Saving a block's image works badly on current Android devices. Newer releases no longer grant the external-storage write permission, so the request is denied and the image is never saved, even though the media store does not need that permission from Android 10 on. Saved images have no file name or dates, so galleries show them without a readable name or sort them oddly. A failed write leaves an empty image entry behind. The action should save on all supported versions and give each image a timestamped name. Half-written files should stay hidden, and failed saves should leave nothing behind.

Today exec looks up the block's controller and then always goes through saveImageIfEnabled. That method builds an ESPermissionRequest for WRITE_EXTERNAL_STORAGE with request code 463. Its callback calls saveImageExec only when the code matches and the result equals PackageManager.PERMISSION_GRANTED. Any other result logs "permission for external storage was NOT granted", and ad hoc builds also show a toast. Nothing else happens: no dialog and no app event.

This gating is the main weakness. The code writes through the media store, with a ContentResolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then openOutputStream on the returned Uri. From Android 10 on, an app may add its own images to that collection without any storage permission. Recent releases also stop granting WRITE_EXTERNAL_STORAGE to apps that target them. On those devices the callback lands in the denied branch every time, and the save never runs. The user is told nothing, apart from the toast in ad hoc builds.

The second weakness is in saveImage. The ContentValues it inserts hold a single entry, MIME_TYPE "image/png". There is no DISPLAY_NAME, TITLE or date column. The gallery therefore has to invent a name, and the entry has no DATE_TAKEN to sort by. On Android 10 and later there is also no RELATIVE_PATH or IS_PENDING. The row appears in the collection as soon as it is inserted, while the PNG is still being written on the background thread started by saveImageInBackground.

The third weakness is what happens on failure. If openOutputStream returns null, compress returns false, or any step throws, saveImage returns false. The inserted row stays in the media store as an empty or truncated image. The catch block returns false at once, and the finally only recycles the bitmap. Nothing ever deletes the row.

For the permission problem, I make exec branch on the platform version. Below Android 10 it still calls saveImageIfEnabled, so older devices ask for the permission exactly as before, with the same request code, rationale text and denial handling. From Android 10 on, exec calls saveImageExec directly and logs its result the way the callback does. saveImageExec keeps its own checks: the activity type, Util.canWriteToStorage, a null controller and a null bitmap. The failure event and the no-storage dialog still fire as they do today. exec still returns true right away, so its comment stays correct. The check sits in a small isScopedStorage helper because saveImage and the values builder need the same version test.

I considered keeping the permission request on every version and treating a denial on newer releases as a pass. That would still show a permission prompt that does nothing, and it would depend on how ESPermissionsHelper reports a permission the platform refuses outright. Skipping the request where the platform does not need it is simpler and honest. I also considered removing the request altogether. That would break saving on older releases, where writing through the media store still needs the permission.

Naming and dates go into a buildImageValues helper that saveImage calls when it inserts. It reads System.currentTimeMillis once. It formats the time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits never depend on the user's locale. It adds the prefix "IMG_" and the extension ".png". The result goes into DISPLAY_NAME and TITLE. DATE_ADDED and DATE_MODIFIED hold the time in seconds, as the media store expects, and DATE_TAKEN holds it in milliseconds. The MIME type moves into a constant with the same "image/png" value. On Android 10 and later the builder also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1.

Take a save at 14:05:09 on 3 March 2025. Today the row carries only mime_type image/png, and its name is whatever the provider makes up. With the new builder the row carries display name and title "IMG_20250303_140509.png", DATE_ADDED and DATE_MODIFIED set to that instant divided by 1000, and DATE_TAKEN set to the full millisecond value. On Android 10 and later it also carries the Pictures relative path and is_pending 1.

Once the pending flag is set, the row has to be published. saveImage already has an inner try, and within that try it calls publishPendingImage when compress succeeded and the version is scoped. That helper updates IS_PENDING to 0 and treats an update count above zero as success. Because the call is inside the inner try, an exception from the update is caught like any other. If the update changes nothing, success becomes false and the save counts as failed. I prefer that over reporting imageSaveSuccess for an entry the gallery may never show.

The uri variable now lives in the outer try, before the inner try starts, so the code after the catch can see it. The catch no longer returns immediately. It sets success to false, which keeps its comment's promise that any exception yields false. After the inner try, a failed save with a non-null uri goes to discardFailedImage. That helper deletes the row through the ContentResolver and wraps the delete in its own catch. A failing cleanup is logged with LogMgr.error and cannot hide the original failure or escape the thread. The finally still recycles the bitmap on every path, and saveImage still returns only the success flag. saveImageInBackground therefore keeps removing the progress dialog and raising imageSaveSuccess or imageSaveFailure exactly as before.

Here is a failure example. Suppose compress returns false on Android 11. Today the method returns false, and an empty row typed image/png stays in the collection. With the new lines success stays false, publishPendingImage is not called, and discardFailedImage deletes the pending row. Since that row was never visible, the gallery shows nothing. Now suppose close throws after compress returned true. The catch sets success back to false, so the row is deleted and imageSaveFailure is raised. Today that same case also returns false but leaves the row behind.

There are a few edge cases. Two saves within the same second get the same display name. On Android 10 and later the media store probably adds its own suffix to keep names unique, and on older releases the provider probably picks the stored file path itself, so the clash only affects the shown title. If the process dies during a write on a scoped device, the row stays pending. The system probably cleans up such rows after a while, which beats a visible broken image. The new code uses RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q, so the build has to compile against API 29 or later. I still need to check that.

Other parts need care too. The file header comment describes exec as always dispatching a permission request, so it must describe both paths. The saveImage javadoc must mention naming, pending rows and cleanup. The new imports are android.os.Build, android.os.Environment, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The controller and mContext fields keep their meaning, since saveImageExec is still the only place that assigns mContext, and all the new helpers that read it run after it.

A test should run exec on a scoped-storage release and confirm that it saves without dispatching a permission request. It should check that the inserted row's display name matches "IMG_" followed by fifteen formatted characters and ".png", and that the row ends with is_pending 0. It should make the output stream fail and assert that the collection gains no row and imageSaveFailure is raised. Below Android 10, it should confirm that a denied permission still only logs and never saves.

@@ -1,8 +1,10 @@
 /*
- * Saves the image currently shown by a block into the media store as a PNG, after asking for
- * external-storage write permission. exec looks up the block's controller from the hosting
- * activity, then dispatches a permission request whose callback runs saveImageExec only on a grant
- * with the matching request code. saveImageExec checks storage, shows a progress dialog and hands
+ * Saves the image currently shown by a block into the media store as a PNG named after the save
+ * time. Below Android 10 it first asks for external-storage write permission; from Android 10 on
+ * the media store takes the insert without it. exec looks up the block's controller from the
+ * hosting activity, then either calls saveImageExec directly or dispatches a permission request
+ * whose callback runs saveImageExec only on a grant with the matching request code. saveImageExec
+ * checks storage, shows a progress dialog and hands
  * the controller's bitmap to a background thread, which writes it, removes the dialog and fires an
  * imageSaveSuccess or imageSaveFailure app event. The activity and controller live in fields, so
  * exec and saveImageExec must assign them before the helpers read them.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 import com.elrevio.util.Util;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ESRegisterComponent(componentType = ESModuleElementType.ACTION)
 public class SaveImageAction extends ESAction {
@@ -42,6 +49,11 @@
 	
 	private static final int DIALOG_NO_STORAGE = 100;
 	private static final int DIALOG_PROGRESS = 101;
+	
+	private static final String IMAGE_MIME_TYPE = "image/png";
+	private static final String FILE_NAME_PREFIX = "IMG_";
+	private static final String FILE_NAME_EXTENSION = ".png";
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
 	
 	/**
 	 * Assigned only in saveImageExec; both dialog helpers and the background thread read it
@@ -62,7 +74,13 @@
 		if (context instanceof AppViewControllerActivity) {
 			controller = ((AppViewControllerActivity) context).getControllerForBlock(getBlockId());
 		}
-		saveImageIfEnabled(context);
+		if (isScopedStorage()) {
+			// From Android 10 on, adding an image to the media store needs no storage permission.
+			boolean success = saveImageExec(context);
+			LogMgr.debug(TAG, "Save image success? " + success);
+		} else {
+			saveImageIfEnabled(context);
+		}
 		// Returns true at once; the save's outcome arrives later as an app event, not through this
 		// value.
 		return true;
@@ -98,6 +116,10 @@
 		return success;
 	}
 
+	/**
+	 * Used only below Android 10, where writing through the media store still needs the
+	 * external-storage write permission.
+	 */
 	private void saveImageIfEnabled(final Activity context) {
 		ESPermissionRequest request = new ESPermissionRequest.ESPermissionRequestBuilder()
 		    .activity(context)
@@ -130,19 +152,21 @@
 	}
 	
 	/**
-	 * Inserts a media-store row typed image/png, opens a stream to its Uri and compresses at
-	 * quality 100; a null Uri or stream leaves success false. The finally block recycles the
-	 * bitmap on every path, so it must not be used after this call.
+	 * Inserts a media-store row typed image/png and named after the save time, opens a stream to
+	 * its Uri and compresses at quality 100; a null Uri or stream leaves success false. On
+	 * Android 10 and later the row goes under Pictures and stays pending until the write is done,
+	 * so galleries never list a half-written file. A row whose write fails is deleted again rather
+	 * than left behind empty. The finally block recycles the bitmap on every path, so it must not
+	 * be used after this call.
 	 */
 	private boolean saveImage(Bitmap bitmap) {
 		
 		try {
 			
 			boolean success = false;
+			Uri uri = null;
 			try {
-				ContentValues values = new ContentValues(1);
-	            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-	            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
 	            
 	            if (uri != null) {
 	            	OutputStream outstream = mContext.getContentResolver().openOutputStream(uri);
@@ -153,16 +177,69 @@
 	            			outstream.close();
 	            		}
 	            	}
+	            	if (success && isScopedStorage()) {
+	            		success = publishPendingImage(uri);
+	            	}
 	            }
 
 			} catch (Exception e) {
-				// Any exception from insert, open, compress or close lands here and yields false.
+				// Any exception from insert, open, compress, close or publish lands here and yields
+				// false.
 				LogMgr.error(TAG, "Failed when attempting to create a file to save the image on. ", e);
-				return false;
+				success = false;
+			}
+			if (!success && uri != null) {
+				// A row whose write failed would otherwise stay in the media store as an empty image.
+				discardFailedImage(uri);
 			}
 			return success;
 		} finally {
 			bitmap.recycle();
+		}
+	}
+	
+	private static boolean isScopedStorage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+	
+	/**
+	 * Describes the new media-store row: a PNG named like IMG_20250303_140509.png with its dates
+	 * set to now, placed under Pictures and marked pending on Android 10 and later.
+	 */
+	private ContentValues buildImageValues() {
+		long nowMillis = System.currentTimeMillis();
+		String fileName = FILE_NAME_PREFIX
+				+ new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(new Date(nowMillis))
+				+ FILE_NAME_EXTENSION;
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, nowMillis / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
+		if (isScopedStorage()) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Clears the pending flag so the finished image becomes visible; false when no row was updated.
+	 */
+	private boolean publishPendingImage(Uri uri) {
+		ContentValues values = new ContentValues(1);
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		return mContext.getContentResolver().update(uri, values, null, null) > 0;
+	}
+	
+	private void discardFailedImage(Uri uri) {
+		try {
+			mContext.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			LogMgr.error(TAG, "Failed to remove the incomplete image entry. ", e);
 		}
 	}
 
